The descriptor test stops at the first mismatch it meets. When a descriptor is wrong in several places, such as a renamed resource path that breaks every entry of a resource, or a few entries that return the wrong media type, each run shows one bad entry. The maintainer then has to fix it and rerun to find the next. The test should check every entry of every listed resource in a single run and report all the mismatches together, each still labelled with its resource and entry. The existing entry-count guard must stay as strict as it is.

The test walks every nested enum of each listed resource class by reflection. For each entry it makes several plain assertEquals calls. It compares getCompleteUrl with the server, "/rest/services/", the resource path and the entry path. It compares getResourceServiceUrl with the resource path and entry path. If a matching _SERVICE_NAME constant exists, it compares that constant with the entry's path. Finally it checks every public getter that returns MediaType against JSON or XML, depending on how the entry name ends. Each assertEquals throws as soon as it fails, so the loop ends at the first bad value and every entry after it goes unchecked.

That matters because one mistake in this kind of descriptor code rarely stays alone. If a resource's getBaseUrl changes, every entry of that resource breaks. A copy-paste slip in a media type getter usually affects a run of neighbouring entries. Today the failure message names one entry, for example "CityResource.SOMETHING_APP_JSON". It gives no sense of how many entries are affected or whether other resources are broken too.

JUnit Jupiter already ships the tool for this. assertAll takes a heading and a collection of Executable values, runs them all, and throws one MultipleFailuresError that lists each failure. I want to keep the reflection scan as it is and queue each comparison into a List of Executable instead of running it at once. After the loops finish, one assertAll call runs them all. The per-comparison messages stay unchanged, because each lambda calls the same assertEquals with the same expected value, actual value and label. The name plus getter name for media types is still there, so every reported failure still identifies its entry.

I could also catch AssertionFailedError in a try block around each assertion and build a report myself. That would duplicate what assertAll does, and the output would be formatted unlike other JUnit failures. Splitting each resource into its own dynamic test with a TestFactory is another option. It changes the test's shape and name, and the single entry-count guard across all resources would no longer fit naturally. A queue of executables keeps the one test method, the one count and the same scan.

The lambdas capture services, resourcePath, service, entry, name, path, expected, constant and getter. All of them are either enhanced-for variables or locals assigned once, services just before the loops and the rest inside the loop body, so they are effectively final and the capture compiles. The reflective calls, getMethod(...).invoke(entry) for the two URL getters, getter.invoke(entry) and constant.get(null), move inside the lambdas. Executable.execute is declared to throw Throwable, so the checked reflection exceptions need no wrapping. There is a side benefit: if one enum lacks getCompleteUrl, assertAll records the NoSuchMethodException as one more failure, and the other entries are still checked. The call to getUrlService stays outside the lambdas because its result, path, feeds the expected values of several checks. An enum without that method still aborts the scan at once, as it does now. A nested class that is not an enum still gives null from getEnumConstants, just as the existing comment warns.

Here is an example. Suppose CityResource's complete URL for one entry is missing a slash, and two UserResource entries ending in _JSON return APPLICATION_XML from their media type getter. Today the run fails on the CityResource entry with a message naming only that entry and the two URL strings. The UserResource problems stay hidden until CityResource is fixed. With the queued checks, the run fails with the heading "descriptor entries" and three listed failures: one for the CityResource URL, and one for each UserResource entry, each labelled with the entry name and getter name. When every descriptor is correct, both versions pass silently.

The entry-count guard keeps its threshold and message. I place the assertAll call just before it. That preserves the current order, where a mismatching entry is reported before the count is considered. entries is still incremented once per enum constant during the scan, so its value does not depend on whether the queued checks pass. The guard is not loosened in any way. No comparison is dropped, and each queued check compares the same two values as the inline assertion did.

Memory is not a concern here. The count guard expects more than 150 entries, and each entry queues at most a handful of small lambdas, so the list holds a few hundred to perhaps a thousand items. The scan itself is unchanged, so the test takes essentially the same time.

The imports need assertAll, ArrayList, List and org.junit.jupiter.api.function.Executable, all from libraries the file already uses or from the standard library. I also update the method's short comment to say that mismatches are collected and reported together. The comment above the URL comparisons gains a sentence explaining why comparisons are queued and not run at once. The comment about every public MediaType getter stays true. configuredServer is untouched, so the server address still comes from the same setup properties and the relative-path note still holds.

Once this is in place, the remaining question is whether a deliberately broken descriptor really yields several listed failures instead of one. I can confirm that by temporarily changing a resource's base URL and watching the heading list every entry of that resource. Done that way, it touches nothing that ships.

@@ -8,6 +8,7 @@
  */
 package com.maverick.sales.core.webservices.rest.services.info;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,11 +17,14 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.springframework.http.MediaType;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ServiceUrlsTest {
 
@@ -46,11 +50,16 @@
         return setup.getProperty("rest.service.url");
     }
 
-    /** Every entry of every descriptor: server, resource path, own path; JSON and XML as named. */
+    /**
+     * Every entry of every descriptor: server, resource path, own path; JSON and XML as named.
+     * Mismatches are collected over all resources and reported together, not one per run.
+     */
     @Test
     void everyDescriptorEntryBuildsItsUrlAndMediaTypes() throws Exception {
         String services = configuredServer() + "/rest/services/";
         int entries = 0;
+        // Each comparison is queued here and run by assertAll once the scan is complete.
+        List<Executable> checks = new ArrayList<>();
         for (Class<?> resource : RESOURCES) {
             // BASE_URL is static, hence get(null).
             Object base = resource.getField("BASE_URL").get(null);
@@ -63,14 +72,15 @@
                     String path = (String) service.getMethod("getUrlService").invoke(entry);
                     // The complete URL is the server, then "/rest/services/", then the resource
                     // path, "/" and the entry path; the resource service URL drops the server
-                    // part.
-                    assertEquals(services + resourcePath + "/" + path, service.getMethod("getCompleteUrl").invoke(entry), name);
-                    assertEquals(resourcePath + "/" + path, service.getMethod("getResourceServiceUrl").invoke(entry), name);
+                    // part. The comparisons are queued rather than run, so one bad entry does
+                    // not hide the others.
+                    checks.add(() -> assertEquals(services + resourcePath + "/" + path, service.getMethod("getCompleteUrl").invoke(entry), name));
+                    checks.add(() -> assertEquals(resourcePath + "/" + path, service.getMethod("getResourceServiceUrl").invoke(entry), name));
                     // where the service keeps a constant copy of an entry's path, the two agree
                     String copy = entry.toString().replaceAll("_APP_(JSON|XML)$", "_SERVICE_NAME");
                     for (Field constant : service.getFields()) {
                         if (constant.getName().equals(copy)) {
-                            assertEquals(constant.get(null), path, name);
+                            checks.add(() -> assertEquals(constant.get(null), path, name));
                         }
                     }
                     // An entry name ending in _JSON expects JSON; any other ending expects XML.
@@ -79,13 +89,15 @@
                         // Every public getter that returns MediaType is checked, whatever its
                         // name.
                         if (getter.getReturnType() == MediaType.class) {
-                            assertEquals(expected, getter.invoke(entry), name + " " + getter.getName());
+                            checks.add(() -> assertEquals(expected, getter.invoke(entry), name + " " + getter.getName()));
                         }
                     }
                     entries++;
                 }
             }
         }
+        // Runs every queued comparison and reports all mismatches in one failure.
+        assertAll("descriptor entries", checks);
         // Guards against the reflection finding few or no entries: the count must exceed 150.
         assertTrue(entries > 150, "entries: " + entries);
     }
